The conv-top sort-time parsing sits inline in the message loop of handleResponse. It rebuilds the Gson map type for every message, casts a value that is already a String, and mixes parsing with list building. It should live in one clearly scoped place, with unchanged results.

When the request was for ActionType.CONV_TOP_MSG, handleResponse runs the same work for each MessageBody inside a try block. It reads the "s:mark_sort_time" ext value and creates a fresh TypeToken type for Map<String,String>. It parses the JSON and casts sortTimeMap.get(CONV_TOP_MSG_KEY) to String even though the map is already typed that way. It then builds a MessageExtraInfo and puts it under message.getUuid(). This makes the loop, whose job is converting bodies into messages, hard to read. The type token is also rebuilt on every iteration, though it never changes.

I want a private static helper that takes the converted Message and returns the MessageExtraInfo, or null when parsing fails. It logs the same error text as before. The loop then only decides whether to call it and stores a non-null result. The map type becomes a single static constant next to the helper. I considered moving the whole per-body step, including the client message id lookup, into one method. That would mix two unrelated concerns, so the extraction covers only the sort-time parsing.

Behaviour has to stay identical in every failure case. If getExt() is null, the value is missing, or the value is not JSON, the code throws inside the helper. A missing value makes fromJson return null, and the following get throws a NullPointerException. A non-numeric value or an absent "conv_top_msg" entry makes Long.parseLong throw. All of these are caught, logged with "PullMarkMessageHandler, parse sortTime error ", and turn into null, so no map entry is written. That matches the old catch, which also skipped the put. getUuid() is now called outside the try block. It is only reached when the helper succeeded, which means message was non-null.

For example, an ext value of {"conv_top_msg":"1500"} gives MessageExtraInfo(1500) under the uuid, both before and after the refactor. An ext value of "abc" logs the error and leaves the map without that uuid in both versions. A test should pin down both cases. It should also check that actions other than CONV_TOP_MSG still return an empty messageExtraInfoMap.

@@ -91,20 +91,9 @@
                 messageList.add(message);
                 // extra 存储数据
                 if(actionType == ActionType.CONV_TOP_MSG ){
-                    try{
-                        // 格式：Map<String,String>{conv_top_msg:sortTime}，存在 ext 字段 "s:mark_sort_time"
-                        String sortTimeJson = (String)message.getExt().get("s:mark_sort_time");
-                        Type mapType = new TypeToken<Map<String,String>>(){}.getType();
-                        Map<String,String> sortTimeMap =  GsonUtil.GSON.fromJson(sortTimeJson,mapType);
-
-                        // For example, an ext value of {"conv_top_msg":"1500"} yields
-                        // MessageExtraInfo(1500) stored under the message uuid. A missing value,
-                        // non-JSON text or a non-numeric time throws, and the exception is caught
-                        // below.
-                        MessageExtraInfo extra = new MessageExtraInfo(Long.parseLong((String) sortTimeMap.get(CONV_TOP_MSG_KEY)));
+                    MessageExtraInfo extra = parseConvTopExtraInfo(message);
+                    if(extra != null){
                         messageExtraInfoMap.put(message.getUuid(), extra);
-                    }catch (Exception e){
-                        IMLog.e("PullMarkMessageHandler, parse sortTime error "+e.getMessage());
                     }
                 }
             }
@@ -115,6 +104,24 @@
         }else{
             callbackError(item);
             IMMonitor.wrapMonitor(item, false).monitor();
+        }
+    }
+
+    private static final Type SORT_TIME_MAP_TYPE = new TypeToken<Map<String,String>>(){}.getType();
+
+    /**
+     * For example, an ext value of {"conv_top_msg":"1500"} yields MessageExtraInfo(1500). A missing
+     * value, non-JSON text or a non-numeric time is logged and yields null.
+     */
+    private static MessageExtraInfo parseConvTopExtraInfo(Message message) {
+        try{
+            // 格式：Map<String,String>{conv_top_msg:sortTime}，存在 ext 字段 "s:mark_sort_time"
+            String sortTimeJson = (String)message.getExt().get("s:mark_sort_time");
+            Map<String,String> sortTimeMap = GsonUtil.GSON.fromJson(sortTimeJson, SORT_TIME_MAP_TYPE);
+            return new MessageExtraInfo(Long.parseLong(sortTimeMap.get(CONV_TOP_MSG_KEY)));
+        }catch (Exception e){
+            IMLog.e("PullMarkMessageHandler, parse sortTime error "+e.getMessage());
+            return null;
         }
     }
 
